Each time a schedule reminder row is shown, the adapter builds a fresh click listener for the sponsor photo. It also fills every field inline in `getView`, right next to a long run of `findViewById` lookups, so one method handles inflating, looking up views, binding data and wiring the click. That is wasteful while scrolling and hard to read. Binding and the photo click should belong to the row's view holder: each row registers its click handling once, `getView` only inflates, recycles and binds, and a recycled row still opens the sponsor of the entry it currently shows.

Right now `getView` does four jobs in one body. When `convertView` is null it inflates the row, creates an empty `ViewHolder` and assigns five fields one by one with `findViewById`. It then takes the entity from `getItem(position)`, stores it under the keyed tag, and sets the name, the friendly time, the title and the message. It starts the photo load through `mLoader.loadPhoto`. Finally it creates a new anonymous `View.OnClickListener` for `holder.photoIv` that captures the `final` entity and calls `TopicHelper.showPersonCenter`. A comment explains that the listener is rebuilt on every bind, so a recycled row opens the right sponsor.

That rebuild is the awkward part. It is correct, but it allocates one listener object per bind instead of per row. It is also the only reason the local entity has to be `final`. The `ViewHolder` already exists to hold per-row state, yet it is a passive bag of fields. All the logic that belongs to a row sits in the adapter method.

I want the holder to do the row's work. Its constructor takes the inflated row, performs the five lookups and registers itself as the photo's click listener once. A `bind` method stores the current entity in a holder field, fills the four text views and starts the photo load. `onClick` then reads the stored entity. Because `ViewHolder` is a non-static inner class, it can still reach `mLoader` and `mContext` directly. The `(Activity) mContext` cast and the `showPersonCenter` call stay exactly as they are, and so does the expression that formats the update time. The five view fields keep their names and types.

`getView` shrinks to inflate-or-recycle, the keyed `setTag` and a single `holder.bind(entity)`. The keyed tag must stay, because the activity probably reads the entity back from the row by that key when the row is clicked. The plain tag still holds the holder, so the existing comment about the two tags remains true. The "Rebuilt on every bind" comment goes away with the anonymous class. Its guarantee moves into the holder's doc comment, which now says the click opens the sponsor of the entity bound last.

I also considered a single adapter-wide listener that finds the entity through a tag on the photo view. That needs a second tag key, or a lookup through the parent row. Either way a hidden coupling replaces a plain field. The holder is created once per inflated row and already lives exactly as long as the row, so a field there is the natural place for "the entity this row shows now".

Consider the edge cases. A row is bound before it can be clicked, because `getView` calls `bind` before returning the view, so `entity` is never null when `onClick` runs. Recycling is the case that matters. Say a row is first bound at position 0 to an entity with sponsor id "a1", then reused at position 5 for sponsor id "b7". Today the second bind replaces the listener, and a tap opens "b7". With the change the listener object stays the same, `bind` overwrites `entity`, and a tap again opens "b7". The result is the same, but no new object is created.

On allocation: if the list holds enough rows that a fling binds 30 of them, today's code creates 30 listeners on top of the rows. Under the new code the only listeners are the holders already made when rows were inflated, and binding creates none. Name, time, title, message and photo URL are set from the same getters in the same order as before, so the visible row does not change.

A test should bind a holder to one entity, rebind it to a second, perform a click on the photo view and check that the person center is asked for the second entity's sponsor id. It should also check that the photo's click listener is the same object before and after the rebind. A second case should confirm that the row still carries the entity under the `msg_center_schedule_list_item_layout` key after `getView`, because the activity depends on that key. The scroll handling and the constructor are untouched, so nothing else in the file has to follow.

@@ -64,47 +64,56 @@
 		// New rows cache their child views in a ViewHolder so recycled rows skip the lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.msg_center_schedule_list_item_layout, null);
-			holder = new ViewHolder();
-			holder.photoIv = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.schedule_msg_time_tv);
-			holder.contentTitleTv = (TextView) convertView.findViewById(R.id.schedule_msg_title_tv);
-			holder.messageTv = (TextView) convertView.findViewById(R.id.schedule_msg_message_tv);
+			holder = new ViewHolder(convertView);
 			// The holder uses the plain tag while the entity uses a keyed tag, so the two never
 			// overwrite each other.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ScheduleMsgEntity entity = getItem(position);
+		ScheduleMsgEntity entity = getItem(position);
 		// ScheduleToReadActivity 点击时按此key取出条目
 		convertView.setTag(R.layout.msg_center_schedule_list_item_layout, entity);
-		holder.nameTv.setText(entity.getSponsorName());
-		// A null update time is passed as an empty string.
-		holder.timeTv.setText(StringFormatters.friendly_time(TextUtils.isEmpty(entity.getUpdateTime()) ? "" : entity.getUpdateTime()));
-		holder.contentTitleTv.setText(entity.getTaskTitle());
-		holder.messageTv.setText(entity.getMessage());
-		// The photo URL is the read-attachment base URL plus the entity's relative photo path.
-		mLoader.loadPhoto(holder.photoIv, Global.getReadAttachUrl() + entity.getSponsorphotoUrl());
-		// Rebuilt on every bind so a recycled row opens the sponsor of the entity it now shows.
-		holder.photoIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TopicHelper.showPersonCenter((Activity) mContext, entity.getSponsorId());
-			}
-		});
+		holder.bind(entity);
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, found once when the row is inflated.
+	 * Child views of one row, found once when the row is inflated. The holder fills the row from
+	 * an entity and is the photo's click listener, registered once; a click opens the sponsor of
+	 * the entity bound last, so a recycled row opens the sponsor of the entity it now shows.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView photoIv;
 		TextView nameTv;
 		TextView timeTv;
 		TextView contentTitleTv;
 		TextView messageTv;
+		ScheduleMsgEntity entity;
+
+		ViewHolder(View row) {
+			photoIv = (ImageView) row.findViewById(R.id.iv_head);
+			nameTv = (TextView) row.findViewById(R.id.tv_name);
+			timeTv = (TextView) row.findViewById(R.id.schedule_msg_time_tv);
+			contentTitleTv = (TextView) row.findViewById(R.id.schedule_msg_title_tv);
+			messageTv = (TextView) row.findViewById(R.id.schedule_msg_message_tv);
+			photoIv.setOnClickListener(this);
+		}
+
+		void bind(ScheduleMsgEntity entity) {
+			this.entity = entity;
+			nameTv.setText(entity.getSponsorName());
+			// A null update time is passed as an empty string.
+			timeTv.setText(StringFormatters.friendly_time(TextUtils.isEmpty(entity.getUpdateTime()) ? "" : entity.getUpdateTime()));
+			contentTitleTv.setText(entity.getTaskTitle());
+			messageTv.setText(entity.getMessage());
+			// The photo URL is the read-attachment base URL plus the entity's relative photo path.
+			mLoader.loadPhoto(photoIv, Global.getReadAttachUrl() + entity.getSponsorphotoUrl());
+		}
+
+		@Override
+		public void onClick(View v) {
+			TopicHelper.showPersonCenter((Activity) mContext, entity.getSponsorId());
+		}
 	}
 }
